A process snapshot can be asked to die, but it cannot tell whether the process actually went away. `kill(nicely)` hands the request to the process handler and returns. A caller that wants the process gone today has to write its own loop: poll `isAlive()`, sleep, and decide when to give up on the nice kill and kill hard.

The snapshot should be able to wait a bounded time for its process to exit. It should also be able to terminate the process by escalating from a nice kill to a hard one, and report whether the process is gone at the end. That keeps test harnesses from leaving stray processes behind.

Today the class is a thin value holder that delegates to its `ProcessHandler`. It stores the process ID, the parent ID, the native start time and the executable name. `isAlive`, `kill`, `suspend` and `dump` each pass `this` to the handler and return whatever comes back.

`kill(boolean nicely)` returns void. Its javadoc only says that `nicely` means "give the process time to terminate properly". Nothing in the snapshot tells the caller whether that worked. A process can ignore or delay a polite termination request. After `kill(true)` returns, the caller is left with a process whose state it can only find out by asking again. The snapshot node probably follows exactly this pattern: it checks `m_ProcessSnapshot.isAlive()` and then calls `m_ProcessSnapshot.kill(nicely)`. A caller that must be sure the process is gone, such as a timeout handler cleaning up after a hung test, has to write the poll-and-escalate loop itself, and each copy will pick its own sleep and its own deadline arithmetic.

The natural home for that loop is the snapshot itself. It already knows how to ask whether the process is alive and how to kill it both ways. I will add two public operations built only on `isAlive()` and `kill(boolean)`.

The first, `waitForExit(long timeoutMillis)`, polls until the process is no longer alive or the timeout runs out. It returns true for "gone" and false for "still alive at the deadline". The second, `terminate(long niceTimeoutMillis, long hardTimeoutMillis)`, first checks liveness. If the nice period is positive, it kills nicely and waits that long. If the process is still there, or no nice period was given, it kills hard and waits the hard period. It returns whether the process is gone.

Both go through the public `isAlive()` and `kill(boolean)` rather than straight to `m_ProcessHandler`. That way subclasses that extend this class, on Linux and Windows, keep one path for these calls.

I considered pushing the waiting down into `ProcessHandler`. The handler is an abstraction with platform subclasses, though, and adding abstract methods there would touch every implementation. Everything needed is already reachable from the snapshot, so layering on top of the existing delegating methods keeps the change in one place. It also leaves `kill(boolean)` exactly as it is. Existing callers that call `kill(nicely)` keep today's fire-and-forget behaviour.

The early `isAlive()` check in `terminate` matters. The comment on `getNativeStartTime` notes that a process ID can be reused after its process exits, and that ID plus start time is what identifies an instance. If the process is already dead, `terminate` should return true without sending any kill. The handler's liveness check is probably the place that compares start times. Asking it first is the safest thing the snapshot can do before signalling a PID.

The deadline arithmetic needs care. I will not compute `now + timeoutMillis`, because a caller passing `Long.MAX_VALUE` to mean "wait forever" would overflow to a negative deadline. Instead I record the start time and compare the elapsed time against the timeout. The elapsed value is clamped at zero so that a wall clock stepping backwards cannot produce a negative sleep. That matters because `Thread.sleep` throws `IllegalArgumentException` on a negative argument.

Each sleep is the smaller of the remaining time and a fixed poll interval, held in a new private constant `EXIT_POLL_INTERVAL_MILLIS` of 100 milliseconds. So the method neither oversleeps the deadline nor spins. A timeout of zero or less means "check once": if the first `isAlive()` says alive, elapsed (zero) is already greater than or equal to the timeout and the method returns false without sleeping.

Consider `waitForExit(250)` for a process that exits about 120 ms in. The first check at 0 ms sees it alive, and elapsed 0 is below 250, so the method sleeps `min(250, 100)` = 100 ms. The check at about 100 ms still sees it alive, and it sleeps another 100 ms. The check at about 200 ms sees it dead and returns true.

For a process that never exits, the checks at about 0, 100 and 200 ms are followed by a sleep of `min(50, 100)` = 50 ms. The check at about 250 ms finds elapsed ≥ 250 and returns false.

Under the present code neither answer is available. The caller gets void back from `kill` and has to repeat `isAlive()` on its own schedule.

For `terminate(2000, 1000)` on a process that ignores the nice request, the sequence is `isAlive()` true, `kill(true)`, `waitForExit(2000)` false, `kill(false)`, then `waitForExit(1000)`, normally true. With `terminate(0, 1000)` the nice step is skipped entirely, which gives callers a straight "kill hard and confirm". If the handler's nice kill already includes a grace period of its own, which the `kill` javadoc's wording suggests is probably so, the nice timeout simply adds on top of it. That is acceptable and worth stating in the javadoc only loosely.

A suspended process is an edge case worth documenting. A polite termination request to a stopped process may sit unhandled until the process is resumed, and this class has no resume. `terminate` copes with that by falling back to the hard kill once the nice period expires. I will say so on `suspend()` so that callers who suspend a process, for example to dump it, know that a nice-only kill is not enough afterwards.

Both new methods throw `IOException`, because `isAlive` and `kill` do, and `InterruptedException` from the sleep, matching how `dump()` already declares it. I will not swallow interrupts. If the thread is interrupted mid-wait, the caller sees it and the process state is simply unknown, which the caller can re-check.

Several comments have to follow the new behaviour:
- The javadoc on the package-private no-argument constructor says the delegating methods need the full constructor. The new methods inherit that requirement through `isAlive()` and `kill`, so I will extend that sentence.
- The class javadoc gets a short paragraph saying a snapshot can now wait for and terminate its process.
- `isAlive()` gets a `@see` to the waiting method.
- `kill` gets a description stating that it returns without confirming exit and pointing to `terminate`.

`toString`, the getters and the constructors stay as they are. The Linux subclass's `toString` builds on `super.toString()`, and other code prints the getters, so none of those outputs change.

A test should pin down five cases:
- `waitForExit` on an already-dead process returns true immediately without sleeping.
- With a timeout of zero on a live process it returns false after one liveness query.
- With a process that dies within the timeout it returns true.
- `terminate` with a positive nice timeout issues `kill(true)` and then `kill(false)` only when the process outlives the nice period.
- `terminate` with a zero nice timeout issues only `kill(false)`, and on a dead process issues no kill at all.

A stub handler that counts calls and flips its liveness answer after a set number of queries covers all of these without real processes.

@@ -7,6 +7,11 @@
  * <code>createProcessSnapshotTree()</code>, which creates a
  * <code>ProcessSnapshotTree</code> with <code>ProcessSnapshotNode</code>s,
  * each one containing a <code>ProcessSnapshot</code>.
+ * <p>
+ * Besides the one-shot calls that are delegated to the process handler, a
+ * snapshot can wait a bounded time for its process to exit and can terminate
+ * it, escalating from a nice kill to a hard kill, reporting whether the
+ * process is gone afterwards.
  * 
  * @see ProcessSnapshotTree
  * @see ProcessSnapshotNode
@@ -27,8 +32,14 @@
   private String m_ExecutableName;
 
   /**
-   * Leaves every field at its default, including a null handler, so the delegating methods need an
-   * instance built with the other constructor.
+   * How long to sleep between liveness checks while waiting for the process to
+   * exit.
+   */
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 100;
+
+  /**
+   * Leaves every field at its default, including a null handler, so the delegating methods, and the
+   * waiting and terminating methods built on them, need an instance built with the other constructor.
    */
   ProcessSnapshot() {
   }
@@ -74,6 +85,7 @@
   /**
    * @return True if this process is alive.
    * @see ProcessHandler#isAlive(ProcessSnapshot)
+   * @see #waitForExit(long)
    */
   public boolean isAlive() throws IOException {
     // Asks the OS now; the answer can differ from the state when the snapshot was taken.
@@ -81,6 +93,10 @@
   }
 
   /**
+   * Asks the process handler to kill this process. This returns without
+   * confirming that the process has exited; use
+   * <code>terminate(long, long)</code> to kill and wait for the result.
+   * 
    * @param nicely
    *          Try to be nice, i.e to give the process time to terminate
    *          properly.
@@ -92,8 +108,66 @@
   }
 
   /**
+   * Waits until this process is no longer alive, polling the process handler.
+   * 
+   * @param timeoutMillis
+   *          The longest time to wait, in milliseconds. Zero or less means
+   *          check once without waiting.
+   * @return True if the process is no longer alive, false if it was still
+   *         alive when the timeout expired.
+   * @see #isAlive()
+   */
+  public boolean waitForExit(long timeoutMillis) throws IOException,
+      InterruptedException {
+    long start = System.currentTimeMillis();
+    while (isAlive()) {
+      long waited = Math.max(0, System.currentTimeMillis() - start);
+      if (waited >= timeoutMillis) {
+        return false;
+      }
+      Thread.sleep(Math.min(timeoutMillis - waited, EXIT_POLL_INTERVAL_MILLIS));
+    }
+    return true;
+  }
+
+  /**
+   * Kills this process and waits for it to go away. If
+   * <code>niceTimeoutMillis</code> is positive, the process is first killed
+   * nicely and given that long to exit. If it is still alive afterwards, or if
+   * no nice period is given, it is killed without grace and given
+   * <code>hardTimeoutMillis</code> to exit. A process that is already dead is
+   * not killed at all.
+   * 
+   * @param niceTimeoutMillis
+   *          How long to wait after a nice kill, in milliseconds. Zero or less
+   *          skips the nice kill.
+   * @param hardTimeoutMillis
+   *          How long to wait after a hard kill, in milliseconds.
+   * @return True if the process is no longer alive when this method returns.
+   * @see #kill(boolean)
+   * @see #waitForExit(long)
+   */
+  public boolean terminate(long niceTimeoutMillis, long hardTimeoutMillis)
+      throws IOException, InterruptedException {
+    if (!isAlive()) {
+      return true;
+    }
+    if (niceTimeoutMillis > 0) {
+      kill(true);
+      if (waitForExit(niceTimeoutMillis)) {
+        return true;
+      }
+    }
+    kill(false);
+    return waitForExit(hardTimeoutMillis);
+  }
+
+  /**
    * @return True if the process was suspended by this method, false if the
    *         process was already suspended or if we failed.
+   *         A suspended process may not act on a nice kill until it is
+   *         resumed; <code>terminate(long, long)</code> falls back to a hard
+   *         kill once its nice period expires.
    * @see ProcessHandler#suspend(ProcessSnapshot)
    */
   public boolean suspend() throws IOException {
